A subpackage load can report more than one outcome to native code for the same request. If attaching the progress listener fails after the updater module has accepted the load, the request is reported as "invoke load failed." although the load may still finish and report success. The completion callback also reports again each time it is invoked. Native code matches events by name, so contradictory outcomes are harmful. Each request should report its outcome at most once, the first one standing, and failing to attach progress should only cost the progress events.

The core of the problem is that one try block in loadSubpackage covers two different things. The first is starting the load: parsing the argument and calling the "game.updater" module with a completion callback. The second is attaching a progress listener to the task built from the returned factory. The single catch answers a failure in either stage with JNI.onLoadSubpackageComplete(arg, null, "invoke load failed."), yet only a failure in the first stage means the request did not get going.

By the time buildInstance is called, the module has returned normally and already holds the completion callback. The comment beside the null checks says as much: a missing factory or task only means no progress, and completion can still arrive. An exception from buildInstance, from the cast to LoadSubpackageTask or from setOnprogress is the same situation in another form, but it is treated as the end of the request.

Take the argument {"subpackage":"stage1"} and suppose callMethod returns a factory whose buildInstance throws. Under the present lines native code receives that string as the name with a null path and "invoke load failed.". If the module then finishes and invokes the callback with "success" and a map whose "resource" is "/data/stage1", native code receives the same name again, now with "/data/stage1" and a null error. With the stages separated, only the second report goes out, and it is the true one.

Separating the stages does not cover everything. The callback can run synchronously inside callMethod, and callMethod can still throw afterwards, or return something that is not a DynaTypeModuleFactory. Then a success has already gone out when the catch reports a failure. The callback itself has no memory either: every invocation makes a report, and every action that is not "success" goes down the failure path. A "success" followed by a second notification such as "complete" would therefore be reported as a success and then as a failure.

So I also want the request to remember whether its outcome has been told. The natural home for that is LoadSubPackageCallback, because loadSubpackage creates one per request and it already carries the name. It gets a flag and one method that makes the report, and all three places that can end an accepted request go through it: the catch around starting the load, the failure branch and the success branch. For "success" then "complete", the new lines report the success and drop the rest.

The flag is an AtomicBoolean claimed with compareAndSet. The module probably delivers completion on a different thread from the one that calls loadSubpackage, though that still has to be checked, and a plain boolean would let two threads both see it unset. Taking a lock around the JNI call would also work, but it would hold that lock while native code runs, which I would rather avoid when the atomic claim is enough.

I considered tracking finished names in a static collection instead, next to subPackageList. That would be wrong, because the same argument can be requested twice, and the second request deserves its own outcome. State on the callback object keeps the two apart. Recording the raw string in subPackageList stays exactly where it is, before parsing, so a failed load is still recorded there.

The cast to DynaTypeModuleFactory needs a decision. I could move it to the progress stage, so that an unexpected return type would only lose progress. But a module that returns some other object may well be signalling that it refused the call, and then staying silent would leave native code waiting with no answer. I keep the cast with the call, so that case still gives "invoke load failed.", and the flag makes sure it does not contradict an outcome that was already sent.

The progress stage moves into a small helper with its own try. Its catch deliberately does nothing but explain itself: there is no progress listener, the load carries on, and the completion callback remains responsible for the result. Swallowing an exception deserves that comment, because otherwise the next reader will be tempted to report a failure there again. The null checks on the factory and the task keep their meaning.

The point at which the flag is claimed matters too. In the success branch the path is read from the map before the report is made, and the cast of "resource" to String can throw. Because the claim happens only in the reporting method, such an exception leaves the request unreported. If it travels out through callMethod, the catch can still tell native code that the load failed. Claiming at the top of invokeMethod would lose that report and leave nothing in its place.

The rule is first outcome wins, and that has a cost I accept. If callMethod throws after the module has in fact begun loading, native code hears "invoke load failed." and a later success for that request is dropped. The caller has already been told to treat the request as failed and can issue it again, which is easier to handle than a reversal. The error text, the name passed and the null path on failure are all as they are now. The class comment should state the rule, and the comment on non-success actions should no longer suggest that every such call is reported.

Tests should pin down the sequences rather than single calls. With a fake module and a recorder in place of JNI, a factory that throws from buildInstance should give no report until the callback runs, then exactly one. A callback run with "success" and then with "complete" should give one success. A module that runs the callback and then throws should give only the callback's outcome, while one that throws straight away, or an argument that is not JSON, should give one "invoke load failed.". Finally, two requests with the same argument should each give their own report.

@@ -4,7 +4,8 @@
  * JSON and calls the module with a completion callback. If the module returns a factory whose
  * built instance is a task, a progress callback is also attached to that task. Both callbacks
  * carry the raw argument string as the name they pass to JNI, so native code can match each event
- * to its request. The static list is shared by all instances, and nothing shown ever removes from
+ * to its request. The outcome of a request is reported at most once: the first one stands and later
+ * ones are dropped. The static list is shared by all instances, and nothing shown ever removes from
  * it.
  */
 package com.huawei.fastgame.api;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HwLoadSubPackage {
     private static final List<String> subPackageList = new ArrayList<>();
@@ -41,23 +43,36 @@
         // The raw string is recorded before parsing, so it stays in getSubPackageList even when
         // the load fails. Text that is not JSON is reported as "invoke load failed.".
         subPackageList.add(arg);
+        LoadSubPackageCallback callback = new LoadSubPackageCallback(arg);
+        DynaTypeModuleFactory loadSubpackage;
         try {
             JSONObject argsJson = JSON.parseObject(arg);
-            DynaTypeModuleFactory loadSubpackage = (DynaTypeModuleFactory) GameModuleManager.getInstance()
-                    .callMethod("game.updater", "loadSubpackage", argsJson,
-                            new LoadSubPackageCallback(arg));
-            // A null factory or a null task only means no progress callback is attached;
-            // completion can still arrive through LoadSubPackageCallback.
-            if (loadSubpackage == null) {
-                return;
-            }
+            loadSubpackage = (DynaTypeModuleFactory) GameModuleManager.getInstance()
+                    .callMethod("game.updater", "loadSubpackage", argsJson, callback);
+        } catch (Exception e) {
+            // The module may have run the callback before the exception, so the failure goes
+            // through the callback, which drops it if an outcome is already out.
+            callback.reportOutcome(null, "invoke load failed.");
+            return;
+        }
+        // A null factory or a null task only means no progress callback is attached;
+        // completion can still arrive through LoadSubPackageCallback.
+        if (loadSubpackage == null) {
+            return;
+        }
+        attachProgressCallback(loadSubpackage, arg);
+    }
+
+    private static void attachProgressCallback(DynaTypeModuleFactory loadSubpackage, String name) {
+        try {
             LoadSubpackageTask task = (LoadSubpackageTask) loadSubpackage.buildInstance();
             if (task == null) {
                 return;
             }
-            task.setOnprogress(new LoadSubPackageTaskCallback(arg));
+            task.setOnprogress(new LoadSubPackageTaskCallback(name));
         } catch (Exception e) {
-            JNI.onLoadSubpackageComplete(arg, null, "invoke load failed.");
+            // The module has already accepted the load, so this is not a failed load. Only the
+            // progress events are lost; LoadSubPackageCallback still reports the outcome.
         }
     }
 
@@ -86,6 +101,9 @@
     static class LoadSubPackageCallback extends GameJsCallback {
         String name;
 
+        // Set by the first reported outcome of this request.
+        private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
         LoadSubPackageCallback(String name) {
             this.name = name;
         }
@@ -93,9 +111,10 @@
         @Override
         public void invokeMethod(String action, Object[] args) {
             // Any action other than "success", including null or empty, is reported as a failure
-            // with the text from result(args) and a null path.
+            // with the text from result(args) and a null path, unless this request already has
+            // an outcome.
             if (TextUtils.isEmpty(action) || !action.equals("success")) {
-                JNI.onLoadSubpackageComplete(name, null, result(args));
+                reportOutcome(null, result(args));
                 return;
             }
 
@@ -106,7 +125,16 @@
                 Map<String, ?> resMap = (Map<String, ?>) args[0];
                 subPagePath = (String) resMap.get("resource");
             }
-            JNI.onLoadSubpackageComplete(name, subPagePath, null);
+            reportOutcome(subPagePath, null);
+        }
+
+        // Passes the outcome to JNI the first time it is called and ignores every later call.
+        // The flag is claimed atomically because calls may come from different threads.
+        void reportOutcome(String subPagePath, String error) {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            JNI.onLoadSubpackageComplete(name, subPagePath, error);
         }
     }
 }
